The named queries on the post-actions entity can list the distinct actions of a group, and they can read one value at a time by group, action name and parameter id. They cannot load the rows of a group themselves. Code that needs every parameter value of a post-action set must either issue one lookup per parameter or fetch an action's rows across all groups and filter them by hand. I want queries that return all rows of one group, and all rows of one action within one group, in a stable order. Their query and parameter names should be available as constants so callers do not retype the strings.

Each row of this entity holds one value for one parameter of one action, and `idPostActions` ties the rows of a set together. The comment on that field says it is a plain column that many rows repeat. The queries treat the group in only two ways. `getDistinctPostActions` returns the distinct actions of a group. `getParameterValue` returns a single string for a group, an action name and a parameter id. No query returns the rows of a group as entities.

That leaves an awkward path for a caller who wants a whole set. The caller first lists the distinct actions, then calls `getParameterValue` once per action and parameter, and that requires knowing the parameter ids in advance. The other route is `getPostactionByAction` or `getListPostactionByAction`. Both filter only on the action, so they return that action's rows from every group, and the caller must drop the ones with a different `idPostActions`. The DAO probably wraps `getPostactionByAction` in a method returning a single entity, so once one action is used in more than one group, that route already gives several rows.

Take the case the test builds: rows 808 and 809, both for action `charge`, both in group 890, one for the URL parameter and one for the MSISDN parameter, built with value "MSISDN" and then set to "SNCODE". Today `getDistinctPostActions` with 890 gives one action, `charge`. Reading the two values then takes two `getParameterValue` calls, each with the parameter's id. Filtering by `charge` alone would also pick up rows of `charge` from any other group.

I add two named queries. `getPostActionsByGroup` selects every row whose `idPostActions` equals the bound group number. `getPostActionsByGroupAndAction` narrows that to one action. For group 890 the first gives rows 808 and 809, and the second with `charge` gives the same two rows. A group that has no rows gives an empty list rather than an error, because both are plain select queries. A group number of null matches nothing, since the comparison is an equality.

Both queries order by `postacts.id`. Without an order clause the database may return rows in any order, and code that walks the rows of a set should see the same sequence each time. Ordering by id is the only order I can state from this entity alone. The action filter in the second query compares the whole action entity, like `getPostactionByAction` and `getPostactionByActionAndValue`, and not `action.actionName` as `getParameterValue` does. That way a caller who already holds the action entity can bind it directly.

I also add the query names and the two parameter names as public static constants. The annotations refer to them by qualified name, because class-level annotations sit outside the class body. The query strings build their parameter names from the same constants. Everything stays a compile-time constant, so it is legal inside the annotation, and the name a caller binds cannot drift from the name in the JPQL. `PARAM_ID_POST_ACTIONS` is "pIdPostActions", the name `getDistinctPostActions` and `getParameterValue` already use. `PARAM_ACTION` is "pAction", the name the entity-based action filters use.

I considered another approach: a single query on the group, with the action compared by name as in `getParameterValue`. Mixing a string filter into a new row-returning query would make callers remember which `pAction` takes a string and which takes an entity. Keeping the entity comparison avoids that.

The existing queries keep their names and JPQL. The constructor, the fields and the accessors do not change, so the test's construction of rows 808 and 809 and the DAO's `getPostactionByAction` behave as before. The header comment and the field comment need a sentence each so they describe the group queries. A test should persist rows 808 and 809 in group 890, plus one row of `charge` in another group, then check three things. The group query returns exactly 808 and 809 in that order. The group-and-action query with `charge` returns the same. A group with no rows returns an empty list.

@@ -2,7 +2,8 @@
  * Maps one LCM_POST_ACTIONS row: a value for one parameter of one action, inside a group of rows
  * that share the same idPostActions number. The named queries fetch rows by action, or by action
  * and value, and list the distinct actions of a group. They also look up a single value by group,
- * action name and parameter id.
+ * action name and parameter id, and list every row of a group, or of one action within a group,
+ * ordered by row id. The names of the group queries and of their parameters are public constants.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -24,12 +25,28 @@
 		@NamedQuery(name = "LifeCyclePostActionsEntity.getPostactionByAction", query = "select postaction from LifeCyclePostActionsEntity postaction where postaction.action=:pAction"),
 		@NamedQuery(name = "LifeCyclePostActionsEntity.getPostactionByActionAndValue", query = "select postaction from LifeCyclePostActionsEntity postaction where postaction.action=:pAction and postaction.value=:pvalue"),
 		@NamedQuery(name = "LifeCyclePostActionsEntity.getDistinctPostActions", query = "select distinct postacts.action from LifeCyclePostActionsEntity postacts where postacts.idPostActions=:pIdPostActions"),
-		@NamedQuery(name = "LifeCyclePostActionsEntity.getParameterValue", query = "select postacts.value from LifeCyclePostActionsEntity postacts where postacts.idPostActions=:pIdPostActions and postacts.action.actionName=:pAction and postacts.actionParameter.id=:pActionParameter ") })
+		@NamedQuery(name = "LifeCyclePostActionsEntity.getParameterValue", query = "select postacts.value from LifeCyclePostActionsEntity postacts where postacts.idPostActions=:pIdPostActions and postacts.action.actionName=:pAction and postacts.actionParameter.id=:pActionParameter "),
+		// The group queries sort by id so callers read the rows of a group in a stable order; the
+		// action filter compares the whole action entity, like the other row-returning action queries.
+		@NamedQuery(name = LifeCyclePostActionsEntity.QUERY_GET_POST_ACTIONS_BY_GROUP, query = "select postacts from LifeCyclePostActionsEntity postacts where postacts.idPostActions=:" + LifeCyclePostActionsEntity.PARAM_ID_POST_ACTIONS + " order by postacts.id"),
+		@NamedQuery(name = LifeCyclePostActionsEntity.QUERY_GET_POST_ACTIONS_BY_GROUP_AND_ACTION, query = "select postacts from LifeCyclePostActionsEntity postacts where postacts.idPostActions=:" + LifeCyclePostActionsEntity.PARAM_ID_POST_ACTIONS + " and postacts.action=:" + LifeCyclePostActionsEntity.PARAM_ACTION + " order by postacts.id") })
 @Table(name = "LCM_POST_ACTIONS", schema = "lifecycle")
 @Entity
 public class LifeCyclePostActionsEntity extends AbstractEntity {
 
     private static final long serialVersionUID = -3583764525293682811L;
+
+    /** Named query returning every row of one post-action group, ordered by id. */
+    public static final String QUERY_GET_POST_ACTIONS_BY_GROUP = "LifeCyclePostActionsEntity.getPostActionsByGroup";
+
+    /** Named query returning the rows of one action within one post-action group, ordered by id. */
+    public static final String QUERY_GET_POST_ACTIONS_BY_GROUP_AND_ACTION = "LifeCyclePostActionsEntity.getPostActionsByGroupAndAction";
+
+    /** Group number parameter of the group queries; getDistinctPostActions uses the same name. */
+    public static final String PARAM_ID_POST_ACTIONS = "pIdPostActions";
+
+    /** Action entity parameter of the group and action query; getPostactionByAction uses the same name. */
+    public static final String PARAM_ACTION = "pAction";
 
     @Id
     private Long id;
@@ -43,7 +60,7 @@
     private LifeCycleActionParameterEntity actionParameter;
 
     // Group number shared by all rows of one post-action set; it is a plain column, not a key, so
-    // many rows repeat it.
+    // many rows repeat it. The group queries select on it to load a whole set, or one action of it.
     @Column(name = "ID_POST_ACTIONS")
     private Long idPostActions;
 
